The home screen tests check the content layer's gestures mostly along the paths that succeed, and leave the rejection rules unchecked. The swipe that brings the layer back is described as fast and rightward, yet no slow or leftward drag is tried. Nothing shows the layer is still up just before its 5 s start-up delay runs out. Back is only tried on the right pane. Stray extra intents or a lost nav selection would also pass unnoticed. The tests should pin down these rejections and boundaries so that a regression in gesture handling fails a test.

The content layer test already covers a good deal. It idles six seconds and checks the layer is gone, then reads the delay and slide animations off the view. After that it opens the right pane and presses Back twice, taps, and finally sends three swipes. Two of those swipes are rejected for where they start, and the third brings the layer back. The comment above that block says "Only a fast swipe from the left quarter, outside the channel tabs, brings it back". The test supports only part of that sentence. It checks the "left quarter" and "outside the tabs" conditions. It never checks "fast", and it never checks that the swipe has to go to the right.

The cause lies in the helper. swipe takes only a start point, and its timing and direction are fixed. It sends 60 px every 10 ms, two moves, 120 px in 20 ms, always in the positive x direction. Every gesture the test can build is the same fast rightward drag, so a slow or backward drag cannot be expressed at all. The helper has to become parameterised before the missing cases can be written.

I want to keep swipe(activity, x, y) with its current meaning, because the existing calls and its comment describe exactly that gesture. Its body becomes a call to a new drag helper with dx 60 and a 10 ms step. drag sends the same four events as before: down at t, moves at t + step and t + 2·step, and up at the same time as the last move. Then it idles 500 ms. With dx 60 and step 10 this rebuilds the old sequence event for event: 60 px at 10 ms, 120 px at 20 ms, up at 20 ms. So the three existing swipe checks see identical input. I prefer this to giving swipe two extra parameters. That would make every call site spell out "60, 10" and would blur the idea that a swipe means the fast gesture.

With drag in place, the content test gains two rejections just before the accepting swipe. Both start at points the accepting swipe would accept, or close to them, so that speed or direction is the only thing that differs.

The slow drag starts at x 10, 10 px below the tabs, which is the same point as the accepting swipe. It moves 60 px per 1000 ms step, so 120 px over 2000 ms, or 0.06 px per ms against the swipe's 6 px per ms. It is a hundred times slower, and I keep it that far apart on purpose. That way the check does not depend on where the app puts its exact velocity threshold. The layer must stay GONE. Under the present lines this case cannot even be written. After the change it has to be rejected.

The leftward drag starts at quarter − 1 with dx −50. On a 480 px display quarter is 120, so the pointer goes 119 → 69 → 19 in 20 ms. It starts inside the quarter, below the tabs, at 5 px per ms, so it is fast and well placed but points the wrong way. It must also leave the layer GONE. I keep the start just inside the quarter boundary so that a movement of 100 px cannot run past the left edge on a display of that size.

One concern: the drag helper idles 500 ms after each gesture. These drags are rejected, so no slide should be pending, and the final accepting swipe still starts from a hidden layer. The order matters here. The rejections have to come before the accepting swipe. If they came after it, they would be testing a shown layer, where any touch slides it away.

The start-up boundary deserves its own sharpening. Right now the test idles 6000 ms in one step, so the layer vanishing at 1 s would pass just as well as vanishing after the delay. The delay animation's duration is already asserted as 5000. I split the idle into 4900 and 1100, which still adds up to the same 6000 ms, so everything read afterwards keeps its meaning. At 4900 the layer has to be shown, and at 6000 it has to be GONE. The animation list still holds the delay at index 0 and the slide at index 1, because nothing new is started in between.

Tapping also needs one more case. The test shows that a tap hides a shown layer. It does not show that a tap leaves a hidden layer hidden, and a handler that simply toggles on every tap would pass today. A second tap right after the first, with GONE still expected, closes that gap. It costs one idle and changes nothing for the swipes that follow, because the layer is GONE either way.

Back is only exercised with the right pane open. The left pane is opened in panesOpenAndReturnToCenter and closed by clicking the sliding menu, never by Back. I add a small test that lets the start-up slide finish and opens the left pane with leftButton. It then presses Back and expects the key to be consumed. After that the pane should be closed, the center translation exactly 0 (as the click case already asserts), HomeActivity.isHomeShown true, and the content layer still GONE, just as the first Back from the right pane leaves it. I avoid asserting what isHomeShown is while the left pane is open, because the existing tests only define it for the right pane. Once the pane is closed the screen is back on the center, and that value is pinned elsewhere.

Two checks cover stray intents, and both need assertNull, which is the one new import. In the channel image test, each loop pass removes its own intent with getNextStartedActivity. After the loop a null result proves that seven clicks started exactly seven activities, not a duplicate. In the nav test, after the fun button opens the center screen, no nav button is selected. I add a tap on the news button after that. It has to select news again, show only the news tab, leave the other two buttons unselected and their tabs GONE, and start no activity. Together this shows that the fun button drops the selection only for the moment and does not break the tab switching.

The risks are in assumptions about the app rather than in the test code. The leftward and slow rejections are what the existing comment promises, but they are stricter checks than before, so a lenient gesture detector will now fail, and that is the point. The left-pane Back check assumes Back treats both panes alike, which the right-pane case and the shared isSideViewShown strongly suggest.

Nothing in the existing assertions is dropped or loosened. The 6000 ms total stays the same, the three original swipes send the same events, and every earlier check in each test still runs in the same order against the same state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,24 @@
 
 	/** A fast swipe to the right starting at (x, y). */
 	private static void swipe(Activity activity, float x, float y) {
-		// The pointer moves 120 px to the right in 20 ms, 60 px every 10 ms, or 6 px per ms. The
-		// up event has the same time as the last move, so there is no pause before release.
+		// The pointer moves 120 px to the right in 20 ms, 60 px every 10 ms, or 6 px per ms.
+		drag(activity, x, y, 60, 10);
+	}
+
+	/**
+	 * A horizontal drag starting at (x, y): two moves of dx px each, stepMillis apart. A negative
+	 * dx drags to the left, and a long stepMillis makes the drag slow.
+	 */
+	private static void drag(Activity activity, float x, float y, float dx, long stepMillis) {
+		// The up event has the same time as the last move, so there is no pause before release.
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 120, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 120, y, 0));
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_MOVE, x + 2 * dx, y, 0));
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_UP, x + 2 * dx, y, 0));
 		// Half a second of looper time lets any slide started by the gesture finish before the
 		// caller checks visibility.
 		idle(500);
@@ -126,8 +138,12 @@
 	@Test
 	public void contentLayerSlidesAwayAndComesBack() throws Exception {
 		HomeActivity home = TestSupport.startHome();
-		// Six seconds is enough for the 5 s start-up delay plus the 300 ms slide.
-		idle(6000);
+		// Just short of the 5 s start-up delay the layer must still be on screen: nothing may
+		// hide it early.
+		idle(4900);
+		assertTrue(home.contentLayout.isShown());
+		// Another 1.1 s makes six in all, enough for the 5 s start-up delay plus the 300 ms slide.
+		idle(1100);
 		assertEquals(View.GONE, home.contentLayout.getVisibility());
 		// It slid (300 ms) once the 5 s start-up delay had run.
 		Animation delay = shadowOf(home.contentLayout).getAnimations().get(0);
@@ -152,6 +168,10 @@
 		assertTrue(home.contentLayout.isShown());
 
 		// Any plain touch slides it away again.
+		tap(home);
+		assertEquals(View.GONE, home.contentLayout.getVisibility());
+		// A tap while the layer is already gone must not toggle it back. Only the swipe below may
+		// do that.
 		tap(home);
 		assertEquals(View.GONE, home.contentLayout.getVisibility());
 
@@ -171,10 +191,38 @@
 		// too.
 		swipe(home, 10, (tabs.getTop() + tabs.getBottom()) / 2);
 		assertEquals(View.GONE, home.contentLayout.getVisibility());
-		// Inside the quarter and 10 px below the tabs: the only start point that brings the layer
-		// back.
+		// The same start point as the accepted swipe below, but slow: 120 px in 2000 ms, or
+		// 0.06 px per ms, a hundred times slower than a swipe. It must be rejected.
+		drag(home, 10, tabs.getBottom() + 10, 60, 1000);
+		assertEquals(View.GONE, home.contentLayout.getVisibility());
+		// Fast and inside the quarter below the tabs, but to the left: on a 480 px wide display
+		// the pointer goes 119, 69, 19 in 20 ms. It must be rejected too.
+		drag(home, quarter - 1, tabs.getBottom() + 10, -50, 10);
+		assertEquals(View.GONE, home.contentLayout.getVisibility());
+		// Inside the quarter and 10 px below the tabs, fast and to the right: the only gesture
+		// that brings the layer back.
 		swipe(home, 10, tabs.getBottom() + 10);
 		assertTrue(home.contentLayout.isShown());
+	}
+
+	@Test
+	public void backClosesTheLeftPane() throws Exception {
+		HomeActivity home = TestSupport.startHome();
+		// Let the start-up delay and slide finish so the content layer is out of the way.
+		idle(6000);
+		assertEquals(View.GONE, home.contentLayout.getVisibility());
+		View center = home.slidingMenu.getSlidingView();
+
+		home.homeFragment.leftButton.performClick();
+		assertTrue(home.slidingMenu.isSideViewShown());
+		assertTrue(center.getTranslationX() > 0);
+		// Back is consumed and only closes the pane, just as it does for the right pane. The
+		// center returns to exactly 0 and the content layer stays gone.
+		assertTrue(key(home, KeyEvent.KEYCODE_BACK));
+		assertFalse(home.slidingMenu.isSideViewShown());
+		assertEquals(0f, center.getTranslationX(), 0f);
+		assertTrue(HomeActivity.isHomeShown);
+		assertEquals(View.GONE, home.contentLayout.getVisibility());
 	}
 
 	@Test
@@ -212,6 +260,8 @@
 			assertFalse(intent.getBooleanExtra("is_search", true));
 			first = first == null ? intent : first;
 		}
+		// Seven clicks started exactly seven screens; a duplicate start would still be queued here.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The reader is started with the first image's intent. Its title image background must
 		// come from the title_img resource that intent carries.
 		Activity channel = Robolectric.buildActivity(PageArticleTabListActivity.class, first).setup().get();
@@ -245,5 +295,14 @@
 		assertEquals(1, fun.getIntExtra("url_type", 0));
 		assertFalse(view.findViewById(R.id.home_nav_button_news).isSelected());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.home_channel_news).getVisibility());
+
+		// Tapping news again restores its selection and keeps only its tab visible, and tab
+		// switching starts no screen.
+		view.findViewById(R.id.home_nav_button_news).performClick();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 0, view.findViewById(buttons[i]).isSelected());
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, view.findViewById(tabs[i]).getVisibility());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
